The room selection list always ends with a row for adding a room, and a screen has no way to turn that off. A screen that should only let the user pick an existing room still offers an entry it does not want. Let a screen choose whether the add row is listed, switch it at any time with the displayed list following at once, and ask what the current choice is. Screens that make no choice must keep the add row exactly as today, and the room rows, their positions and their highlight must not change.

The cause sits in getItemCount. It returns the base count plus one without any condition, so the extra slot exists for every screen that uses this adapter. The comment beside it says what the slot is for: the trailing add row. Apart from the base count, nothing in the adapter's state takes part in that sum, so a screen that only wants a choice among existing rooms has nothing to set. The best it can do is ignore the tap, which leaves a row on display that does nothing.

With three rooms, and assuming the base count is the number of rooms, the present line gives 4: the rooms take positions 0 to 2 and the add row takes position 3. With no rooms it gives 1, the add row alone. What I want is a choice that yields 3 and 0 in those two cases, while the default still yields 4 and 1.

I keep the choice in a boolean field that starts as true. SelectHomeRoomActivity and GatewayRoomSelectActivity both build the adapter with the no-argument constructor and then set a listener and a position, so a default of true leaves them with the list they have now. A constructor parameter would also work, but it would fix the answer at creation, and a screen may only learn later whether adding makes sense. A second adapter without the row would duplicate the room row and its highlight for the sake of one number.

The count is the right place to decide this. The header comment says that getItemViewType marks data positions as normal and the trailing position as the add row. If the trailing position is never counted, the list has no reason to ask for its type, so the type decision and the choice of layout need no second condition. Hiding the row inside its holder instead would still leave a slot in the count, and quite possibly an empty gap on screen.

Changing the count of a list that is already displayed has to be announced. setCurPosition only stores its value and leaves the refresh to others, but following that pattern here would be risky: a RecyclerView that finds a different number of items without having been told can throw. So the new setter notifies by itself. The add row sits directly after the rooms, so its index equals the base count. With three rooms, hiding reports a removal at 3 and showing reports an insertion at 3. That is narrower than a full refresh and leaves the room rows alone. The field is assigned before the notification, so anyone reading the count in response gets the new value.

Setting the same value twice must do nothing, otherwise a second hide would report the removal of a row that is already gone. An early return covers that. RecyclerView also refuses such notifications while it is computing a layout, so the setter's comment says to call it on the main thread and outside layout. With an empty room list and the row hidden, the count is 0 and the list is blank; that follows from the choice, and a screen that wants a placeholder has to supply one. A small getter lets such a screen read the choice from the adapter instead of keeping its own copy.

The header comment says that the adapter appends an extra row, which stops being true without qualification, so it needs to mention the option. The comment in getItemCount needs the same condition. The index arithmetic relies on the base count matching the room data, which is probably so but worth confirming in the base class.

A test should pin the default first: three rooms give 4 and no rooms give 1 on an untouched adapter. After hiding, the counts should be 3 and 0, and showing the row again should restore 4 and 1. With an observer registered, hiding with three rooms should report exactly one removal at position 3, showing should report one insertion there, and repeating either call should report nothing. It should also check that the getter follows each switch.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms from QueryRoomListBean entries and appends one extra row after them for adding a
- * room. getItemViewType marks data positions as normal and the trailing position as the add row.
+ * room, unless that row is switched off with setAddRowVisible. getItemViewType marks data
+ * positions as normal and the trailing position as the add row.
  * It stores that type in a static field, which getLayoutId and createViewHolder then read to pick
  * the layout and holder class. Normal rows highlight the room at mCurPosition and report taps
  * together with the room; the add row reports only the view.
@@ -25,6 +26,12 @@
 
     //选中的位置
     private int mCurPosition;
+
+    /**
+     * Whether the trailing add row is listed. On by default, so a screen that never sets it gets
+     * the row.
+     */
+    private boolean mAddRowVisible = true;
 
     /**
      * Passed into each holder's constructor, so only holders created after this is set receive it;
@@ -60,6 +67,32 @@
         mCurPosition = curPosition;
     }
 
+    /**
+     * Shows or hides the trailing add row; the room rows keep their positions. Unlike
+     * setCurPosition this notifies the list itself, so call it on the main thread and not while the
+     * list is computing a layout.
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (mAddRowVisible == addRowVisible) {
+            return;
+        }
+        mAddRowVisible = addRowVisible;
+        // The add row comes right after the last room, so its index is the base count.
+        int addRowPosition = super.getItemCount();
+        if (addRowVisible) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    /**
+     * Tells whether the trailing add row is currently listed.
+     */
+    public boolean isAddRowVisible() {
+        return mAddRowVisible;
+    }
+
     @Override
     protected int getLayoutId() {
         return sCurItemType == ITEM_NORMAL ? R.layout.item_select_room_normal : R.layout.item_select_room_add;
@@ -81,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the base count, for the trailing add row.
-        return super.getItemCount() + 1;
+        // One slot more than the base count for the trailing add row, as long as it is visible.
+        int roomCount = super.getItemCount();
+        return mAddRowVisible ? roomCount + 1 : roomCount;
     }
 
     class AddViewHolder extends BaseViewHolder implements View.OnClickListener {
